The code that reads INSCRICAO and CHAVE out of the cancellation documents is written out separately in getDocumento, getEmitente and getChave, and not in the same way each time. In getDocumento it is also buried in three levels of nested conditions, with each error message far from the check that causes it. Please simplify this so the tag reading exists once and getDocumento reads from top to bottom. Behaviour must not change: same results, same log messages in the same order of checks, and the same treatment of empty tags in each method.

Three methods here need the same small thing: the text of the first element with a given tag name. getDocumento wants INSCRICAO from the main document and CHAVE from the extended one, getEmitente wants INSCRICAO, and getChave wants CHAVE. Each of them goes to getElementsByTagName on its own and then deals with the missing case on its own. That makes four hand-written reads of two tags, and the tag names themselves are repeated as string literals in each place.

The reads are not even written alike. getDocumento fetches a NodeList, declares a Node set to null, checks getLength() > 0 and only then calls item(0), and it does this twice. getEmitente and getChave call item(0) directly and check the result for null. The two forms mean the same thing, because a DOM NodeList returns null from item when the index is out of range. The longer form only adds variables for the reader to follow.

The bigger cost is the shape of getDocumento. Its useful work is two lookups, the emitter by registration number and then the document by key and emitter, and these sit inside a check on doc, a check on the INSCRICAO node, a check on the CHAVE node and a try. The three else branches come afterwards in reverse order, so the message for a null doc is the last thing in the method although it belongs to the first condition. Anyone matching a log line to its cause has to count braces.

So I want one private static helper that takes a document and a tag name and gives back the text of the first match, or null when there is none. I call it getTextoPrimeiraTag, which suits the Portuguese naming around it. The two tag names become private constants, TAG_INSCRICAO and TAG_CHAVE, so the methods that must agree on a tag share a single spelling. NodeList is then no longer needed as an import, while Node still is, inside the helper.

The tempting version of the helper would also turn empty text into null, since getEmitente and getChave both reject empty text right after the null check. I decide against that, because getDocumento does not reject it. It only tests whether the nodes exist, so an empty INSCRICAO or CHAVE goes on to the lookup as an empty string. Folding emptiness into the helper would make such a document stop at an error message that says the tag does not exist, which is a different outcome and a misleading text.

The helper therefore reports absence as null and leaves an empty string as an empty string, and its comment says so. getEmitente and getChave keep their own isEmpty check on the returned text. That leaves a short condition in two places, but it states a decision those two methods make and getDocumento does not. A second helper just for that condition would hide the difference I want to keep in plain sight.

Take a main document whose INSCRICAO holds 12345 and an extended document whose CHAVE element is present but empty. At present getChave finds the node, sees empty text and returns null, while getDocumento finds both nodes and queries with an empty key and the emitter for 12345. With the helper, getTextoPrimeiraTag returns "" for CHAVE. getChave still turns that into null, and getDocumento sees a value that is not null and runs the same query with the same two arguments.

Now take a main document with no INSCRICAO at all and an extended document whose CHAVE is ABC. At present the first list has length 0, nohIncricao stays null, and getDocumento logs that the Incricao tag does not exist and returns null. In the new form inscriEmi is null, the guard logs that same text and returns null. getEmitente returns null for this document in both forms without touching a DAO, and getChave returns ABC in both.

In getDocumento I turn the nesting into guards: null doc, then missing INSCRICAO, then missing CHAVE, each with its message directly beneath the condition. The order matters when both tags are absent. Today the INSCRICAO check is the outer one, so only its message is logged, and the guards have to run in that same order. The message strings stay exactly as they are, odd wording included, because someone may search the logs for them.

One detail is easy to lose while flattening. The present code asks the extended document for CHAVE before it looks at whether INSCRICAO was found, so a null extendedDocument fails with a NullPointerException whenever doc is not null, even if INSCRICAO is absent. If I read CHAVE only after the INSCRICAO guard, that case would quietly become a logged null. I read both texts together, after the null doc guard and ahead of the two tag guards, so the failure stays where it is. Whether that argument should be allowed to be null is a separate question.

The try block keeps its contents: the emitter lookup, the document lookup and the catch for SQLException with its two log calls and the null return. I leave both calls inside it, since either of them probably declares that exception. I also keep each call to the general DAO factory as it is. Sharing one factory between them would be a different kind of cleanup, and it has nothing to do with how tags are read.

In getEmitente the text is now read once, before the condition, and passed to getEmitenteByInscricao, where today it is read in the condition and again inside the try. Moving the read out of the try is safe: the condition already calls getTextContent outside it, and the catch there is for NumberFormatException, which reading text does not raise. The existing comment explains item(0), which no longer appears in that method, so it has to be reworded to say that absent and empty both mean no emitter.

Nothing changes for callers. The public methods keep their signatures, and the new members are private. The module type factory creates this class through its constructor without arguments, and adding static members does not affect that. Being static, the helper needs nothing from the instance, so the shared instance and a freshly created one behave alike.

A test should pin down the distinction between absent and empty, since that is where a later simplification would go wrong. With CHAVE missing and with CHAVE empty, getChave returns null both times. With INSCRICAO missing or empty, getEmitente returns null. For getDocumento, a null doc, a missing INSCRICAO and a missing CHAVE each return null before any lookup, and an empty CHAVE still reaches the document lookup. A document with two CHAVE elements is worth adding, to fix that the first one is used.

@@ -29,13 +29,14 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class CancelamentoNFSeAssessorPublicoTypeFactory extends
 		CancelamentoNFSeTypeFactory {
 	private static CancelamentoNFSeAssessorPublicoTypeFactory INSTANCE = new CancelamentoNFSeAssessorPublicoTypeFactory();
 	protected final static Map<String, Type> MAP_CANCELAMENTO_ASSESSOR_PUBLICO = new HashMap<String, Type>();
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeAssessorPublicoTypeFactory.class);
+	private final static String TAG_INSCRICAO = "INSCRICAO";
+	private final static String TAG_CHAVE = "CHAVE";
 
 	static {
 		// Only this one type is registered, so getTypeFor returns null for any other name.
@@ -45,6 +46,19 @@
 
 	public static CancelamentoNFSeTypeFactory getInstance() {
 		return CancelamentoNFSeAssessorPublicoTypeFactory.INSTANCE;
+	}
+
+	/**
+	 * Retorna o texto do primeiro elemento com a tag informada
+	 * @param document documento onde a tag e procurada
+	 * @param tag nome da tag
+	 * @return texto do elemento, que pode ser vazio, ou null se a tag nao existe
+	 */
+	private static String getTextoPrimeiraTag(final Document document,
+			final String tag) {
+		final Node node = document.getElementsByTagName(tag).item(0);
+
+		return node != null ? node.getTextContent() : null;
 	}
 
 	/**
@@ -64,54 +78,36 @@
 	 */
 	public IDocumento getDocumento(final Document doc,
 			final Document extendedDocument) {
-		if (doc != null) {
-			NodeList nohsIncricao = doc.getElementsByTagName("INSCRICAO");
-			NodeList nohsChaveNFSe = extendedDocument.getElementsByTagName("CHAVE");
-			Node nohIncricao = null;
-			if(nohsIncricao.getLength() > 0){
-				nohIncricao = nohsIncricao.item(0);
-			}
-			
-			Node nohChaveNFSe = null;
-			if(nohsChaveNFSe.getLength() > 0){
-				nohChaveNFSe = nohsChaveNFSe.item(0);
-			}
-			
-			if (nohIncricao != null) {
-				String inscriEmi = nohIncricao.getTextContent();
-				String chaveNFSe = null;
-				
-				if(nohChaveNFSe != null){
-					chaveNFSe = nohChaveNFSe.getTextContent();
-					
-					try {
-						// The emitter is looked up by registration number, and the document by key
-						// and emitter, through the general DAO factory.
-						final Emitente emi = AbstractDAOFactory.getFactory()
-								.getEmitenteDAO().getEmitenteByInscricao(inscriEmi);
+		if (doc == null) {
+			logger.error("Não foi encontrado o xml do documento do Cancelamento!");
+			return null;
+		}
 
-						return AbstractDAOFactory.getFactory().getDocumentoDAO()
-								.getDocumento(chaveNFSe, emi);
-					} catch (SQLException e) {
-						logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
-						logger.error(e.getMessage(),e);
-						
-						return null;
-					}
-				} else {
-					logger.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
-					return null;
-				}
+		// Only an absent tag is refused below; an empty one still goes to the lookup.
+		final String inscriEmi = getTextoPrimeiraTag(doc, TAG_INSCRICAO);
+		final String chaveNFSe = getTextoPrimeiraTag(extendedDocument, TAG_CHAVE);
 
-			} else {
-				logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Incricao no xml do Cancelamento!");
-				
-				return null;
-			}
+		if (inscriEmi == null) {
+			logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Incricao no xml do Cancelamento!");
+			return null;
+		}
 
-		} else {
-			logger.error("Não foi encontrado o xml do documento do Cancelamento!");
-			
+		if (chaveNFSe == null) {
+			logger.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
+			return null;
+		}
+
+		try {
+			// The emitter is looked up by registration number, and the document by key
+			// and emitter, through the general DAO factory.
+			final Emitente emi = AbstractDAOFactory.getFactory()
+					.getEmitenteDAO().getEmitenteByInscricao(inscriEmi);
+
+			return AbstractDAOFactory.getFactory().getDocumentoDAO()
+					.getDocumento(chaveNFSe, emi);
+		} catch (SQLException e) {
+			logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
+			logger.error(e.getMessage(),e);
 			return null;
 		}
 	}
@@ -144,16 +140,14 @@
 	@Override
 	public Emitente getEmitente(final Document document,
 			final Document documentExtendido) {
-		// item(0) yields null when no INSCRICAO element exists, which the check below covers along
-		// with empty text.
-		Node node = document.getElementsByTagName("INSCRICAO").item(0);
+		// An absent INSCRICAO and one with empty text both mean that there is no emitter.
+		final String inscricao = getTextoPrimeiraTag(document, TAG_INSCRICAO);
 
-		if (node != null && !node.getTextContent().isEmpty()) {
+		if (inscricao != null && !inscricao.isEmpty()) {
 			try {
 				@SuppressWarnings("rawtypes")
 				NFSeDAOFactory factory = AbstractNFSeDAOFactory.getFactory();
 				EmitenteDAO emitenteDAO = factory.getEmitenteDAO();
-				String inscricao = node.getTextContent();
 				return emitenteDAO.getEmitenteByInscricao(inscricao);
 			} catch (NumberFormatException e) {
 				logger.error("Erro ao retornar CNPJ",e);
@@ -181,12 +175,8 @@
 	@Override
 	public String getChave(Document document, Document extendedDocument) {
 		// The key is read from the extended document, where the record generator placed CHAVE.
-		Node node = extendedDocument.getElementsByTagName("CHAVE").item(0);
-		
-		if(node != null && !node.getTextContent().isEmpty()){
-			return node.getTextContent();
-		}
-		
-		return null;
+		final String chave = getTextoPrimeiraTag(extendedDocument, TAG_CHAVE);
+
+		return chave != null && !chave.isEmpty() ? chave : null;
 	}
 }
